PhotoProcess cannot safely be used from more than one thread. Every instance hands the same static 4 KB scratch buffer to native processing, so two instances processing at once on different threads share native working memory. On a single instance, release() can free the native object while process() is still using it. A setter can also change settings during a render. The wanted outcome is that separate instances can process in parallel, and calls on one instance take effect one at a time. Callers also need a way to apply all five face-beauty strengths together as one step, through a public setFaceBeautyStrengths method.

PhotoProcess wraps a native renderer behind a long handle. Every public method checks the handle against HANDLE_INVALID and, if it is non-zero, forwards to a native method. The heavy call is process, which passes the handle, the two streams and a byte array named sWorkStorage to nativeProcess. That array is declared private static final and sized by WORKING_STORAGE_SIZE, which is 4096. Its own comment says it is a single buffer shared by every instance and passed to each nativeProcess call.

That sharing is the main defect. Nothing stops an application from creating two PhotoProcess objects, one per filter directory or one per worker thread, and calling process on both at once. Both calls then give native code the same 4096 bytes as scratch space. Whatever the renderer keeps there between reading the input stream and writing the output stream can be overwritten by the other call. The result is a corrupted image at best. The class is built around per-instance handles, so callers reasonably assume that instances are independent. The static buffer quietly breaks that assumption.

A second, related gap sits inside a single instance. mHandle is a plain long, and none of the methods synchronize. If one thread is inside nativeProcess and another thread calls release, nativeRelease frees the native object while it is still being used. The handle is reset to 0 only afterwards. The same applies to setters: setFilterType or setQuality can reach native code halfway through a render. The handle check in every method only protects calls that come strictly after release has finished. It does nothing for calls that overlap.

Here are two concrete cases. In the first, instance A and instance B each call process on their own thread at the same moment. Today both nativeProcess calls receive the identical sWorkStorage array. After the change, A passes its own mWorkStorage and B passes its own, two separate 4096-byte arrays. In the second case, thread 1 is inside A.process and thread 2 calls A.release. Today nativeRelease runs immediately on a handle that nativeProcess is still using. After the change, release waits for the monitor, so it runs only once process has returned. The handle then becomes 0, and any later A.process returns without touching native code or writing to the output stream, exactly as the comment in process describes for an invalid handle.

For the buffer, I am moving the scratch array onto the instance. It becomes a private final byte[] mWorkStorage, still sized by WORKING_STORAGE_SIZE, and process passes it in place of the static one. The cost is 4 KB per instance, which is negligible next to the native renderer and whatever images it decodes. The static array and its comment go away, because the comment describes exactly the sharing being removed.

I considered two other ways of fixing the buffer. One is to keep the static array and guard process with a class-wide lock. That would make all instances in the process render strictly one after another, which defeats the point of having several. The other is a ThreadLocal buffer. That fixes cross-instance sharing when each instance stays on its own thread, but it does nothing about release racing with process on the same instance. It also ties memory to thread lifetimes instead of object lifetimes. An owned buffer per instance together with a per-instance lock covers both problems with the least machinery.

For the lock, I am marking every public method that reaches native code as synchronized: process, release and all the setters. Holding the monitor for the whole of process is intended. A render should see one consistent set of parameters, and release must not run underneath it. I also considered a private lock object so that outside code locking on a PhotoProcess cannot interfere. But the class has no wait/notify, and nothing in the program appears to lock on these objects. Method-level synchronized keeps each method body exactly as it is today and changes only the signatures, so the surrounding handle checks and the inline comments stay as they are.

The constructor is the one place that writes mHandle without holding the monitor. If an instance reaches another thread through a data race rather than a safe hand-off, that thread could in principle still see the default 0 for a plain long field. I am declaring mHandle volatile. That makes the value stored by nativePhotoRenderCreate visible to whichever thread calls the synchronized methods first. Once the object is in use, all reads and writes happen under the monitor anyway, so volatile adds only a small cost. I am updating the field's comment to say so.

With per-call locking, one gap remains that callers cannot close on their own. The face-beauty strengths are five separate setters. A UI thread that applies smoothing, eye enlargement, eye-circle removal, slimming and toning one by one can have a process call on a worker thread slip in between, for example after smoothing but before toning. That render then uses a mix of old and new values. I am adding a public synchronized setFaceBeautyStrengths that takes all five values and forwards each to its existing native setter under a single acquisition of the monitor. Callers must use it by name, so the task names it. Like the other setters, it does nothing when the handle is invalid. The individual setters stay as they are for callers that change one value at a time, and that includes the misspelled setTonningStrength, which other code may rely on.

Some edge cases. A second release is still a no-op, because the handle check remains inside the now-synchronized method. release called while another thread is blocked waiting to call process makes that later process a no-op, which is the documented invalid-handle behaviour. There is one new hazard. nativeProcess probably reads and writes the Java streams through callbacks while the monitor is held. If a custom stream implementation ever calls back into the same PhotoProcess from another thread and waits for it, that would deadlock. Ordinary file and byte-array streams do nothing of the kind, and I am noting the locking in the class header so the rule is visible.

Beyond the header comment, nothing else needs to change. The native method declarations and their signatures stay the same, because nativeProcess already receives the buffer as a parameter. The mode constants, HANDLE_INVALID and the public setter names are untouched, so existing callers compile and behave as before in single-threaded use. The only observable differences are that concurrent calls on one instance now run one after another, and that separate instances no longer share a scratch buffer.

A test should pin down three things. First, two instances processing different inputs concurrently must produce byte-for-byte the same outputs as when run sequentially. Second, calling release from another thread while process is running must return only after process completes, and a process call afterwards must leave its output stream empty. Third, after setFaceBeautyStrengths, a render must reflect all five values, with no intermediate combination visible to a process call running on another thread.

@@ -4,6 +4,11 @@
  * process call, each forward to native code only while the handle is valid. After release, or if
  * creation returned 0, every call is a no-op. Both native libraries load when the class
  * initializes.
+ *
+ * Each instance owns its own native scratch buffer, and every call that reaches native code holds
+ * the instance's monitor. Separate instances can therefore process on different threads at the
+ * same time, while calls on one instance run one after another: release waits for a process
+ * call in progress, and setters never change parameters in the middle of a render.
  */
 package com.meizu.media.effects.features;
 
@@ -16,11 +21,6 @@
     public static final int PHOTO_PROCESS_MODE_FACE_BEAUTY = 2;
     private static final int HANDLE_INVALID = 0;
     private static final int WORKING_STORAGE_SIZE = 4096;
-    /**
-     * A single 4096-byte scratch buffer, shared by every instance and passed to each nativeProcess
-     * call.
-     */
-    private static final byte[] sWorkStorage = new byte[WORKING_STORAGE_SIZE];
     
 	static {
 		System.loadLibrary("photo_process");
@@ -29,8 +29,16 @@
 
 	/**
 	 * 0 marks no native object; release resets the handle to 0, so a second release does nothing.
+	 * Volatile so that the value set by the constructor is seen by any thread; after that it is
+	 * only read or written inside synchronized methods.
 	 */
-	private long mHandle = HANDLE_INVALID;
+	private volatile long mHandle = HANDLE_INVALID;
+
+	/**
+	 * A 4096-byte scratch buffer owned by this instance and passed to each nativeProcess call.
+	 * Only used while holding this instance's monitor, so it is never shared between renders.
+	 */
+	private final byte[] mWorkStorage = new byte[WORKING_STORAGE_SIZE];
 	
     private native long nativePhotoRenderCreate(String filterDir);
 
@@ -59,40 +67,55 @@
 		mHandle = nativePhotoRenderCreate(filtersDir);
 	}
 	
-	public void process(final InputStream is, final OutputStream os) {
+	public synchronized void process(final InputStream is, final OutputStream os) {
 		// With an invalid handle this returns without calling native code, so nothing is written
 		// to os.
 		if(mHandle != HANDLE_INVALID) {
-			nativeProcess(mHandle, is, os, sWorkStorage);
+			nativeProcess(mHandle, is, os, mWorkStorage);
 		}			
 	}
 	
-	public void release() {
+	public synchronized void release() {
 		if(mHandle != HANDLE_INVALID) {
 			nativeRelease(mHandle);
 			mHandle = HANDLE_INVALID;
 		}
 	}
 	
-	public void setEyeCirclesRemovalStrength(int value) {
+	/**
+	 * Applies all five face beauty strengths while holding this instance's monitor, so a process
+	 * call on another thread sees either none or all of the new values.
+	 */
+	public synchronized void setFaceBeautyStrengths(int smoothing, int eyeEnlargement,
+			int eyeCirclesRemoval, int slimming, int toning) {
+		if(mHandle != HANDLE_INVALID) {
+			nativeSetSmoothingStrength(mHandle, smoothing);
+			nativeSetEyeEnlargementStrength(mHandle, eyeEnlargement);
+			nativeSetEyeCirclesRemovalStrength(mHandle, eyeCirclesRemoval);
+			nativeSetSlimmingStrength(mHandle, slimming);
+			nativeSetToningStrength(mHandle, toning);
+		}
+	}
+	
+	public synchronized void setEyeCirclesRemovalStrength(int value) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetEyeCirclesRemovalStrength(mHandle, value);
 		}		
 	}
 	
-	public void setEyeEnlargementStrength(int value) {
+	public synchronized void setEyeEnlargementStrength(int value) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetEyeEnlargementStrength(mHandle, value);
 		}		
 	}
 	
-	public void setFilterType(String type) {
+	public synchronized void setFilterType(String type) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetFilterType(mHandle, type);
 		}
 	}
 	
-	public void setProcessMode(int mode) {
+	public synchronized void setProcessMode(int mode) {
 		// Expects one of the PHOTO_PROCESS_MODE constants, 1 for filter or 2 for face beauty; the
 		// value is passed through unchecked.
 		if(mHandle != HANDLE_INVALID) {
@@ -100,25 +123,25 @@
 		}		
 	}
 
-	public void setQuality(int quality) {
+	public synchronized void setQuality(int quality) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetQuality(mHandle, quality);
 		}
 	}
 
-	public void setSlimmingStrength(int value) {
+	public synchronized void setSlimmingStrength(int value) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetSlimmingStrength(mHandle, value);
 		}		
 	}
 
-	public void setSmoothingStrength(int value) {
+	public synchronized void setSmoothingStrength(int value) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetSmoothingStrength(mHandle, value);
 		}		
 	}
 	
-	public void setTonningStrength(int value) {
+	public synchronized void setTonningStrength(int value) {
 		if(mHandle != HANDLE_INVALID) {
 			nativeSetToningStrength(mHandle, value);
 		}
